In the live room, the list of claimable red packets can be out of date when it reaches the screen. If a claim finishes while the list is still loading, the list that arrives afterwards may still offer the packet just claimed. The user can then tap a packet they have already drawn. A list delivered after a claim has ended, whether with a result or an error, should have been requested after that claim ended. Such a list may arrive a little later, and may fail if the newer request fails. With no claim in between, nothing should change.

The comment in availablePackage says it lists the red packets that can currently be claimed, and that drawPackage then tries to claim one. The two methods are tied by meaning but not by code. Each hands its form body to the service and returns the Flowable as it comes. Nothing tells a pending list request that a draw has ended in the meantime, so the list is passed on whatever has happened since it was asked for.

Take a list requested while packets A and B are open. Before the answer lands, the user draws A and the result comes back. The list then arrives, built by the server before the draw, and holds A and B. Under the present lines the subscriber gets A and B after it has already been told that A was drawn. Whether the window is hit depends only on network timing, and a slow connection makes it wider.

The model is a sensible place to close this gap, because both requests pass through it. PSimPlayerPresenter keeps one PSimPlayerModel in a final field, so a small piece of state in the model covers the lists and draws made through that presenter. Filtering the drawn packet out of the list would be the other obvious route, but it needs a way to match a row of PSimRedPacketMsg to the draw that was sent, and would tie the model to form field names. It would also leave the rest of the old list in place. Asking the server again needs neither.

So I keep a count of finished draws. availablePackage reads it when the list is subscribed to and compares it when the response arrives. If the numbers are equal, the response goes through untouched. If they differ, the response is dropped and the list is requested again. In the example the list starts at 0, the draw moves the count to 1, and the arriving A and B are discarded because 0 is not 1. The second request starts at 1 and, with no further draw, delivers just B.

The starting value has to be read at subscription, not when the method is called, because a Flowable can be held for a while or subscribed to more than once. Flowable.defer gives that. I still obtain the service and build the request in the method body, so any exception thrown there reaches the caller directly, as it does now. Only the reading of the count and the comparison move into the stream.

The repeated request goes through availablePackage itself, so it is checked in the same way. If a second draw ends while the replacement is loading, that replacement is discarded too. This cannot spin by itself, since every extra round needs another draw to have ended during the previous one. A list without an overlapping draw still costs exactly one request.

On the draw side the moment of counting matters. It has to happen before the subscriber hears the result, because a caller may well refresh the list from its result handler. Counting in doFinally would come after that handler, so the refresh would start from the old number and be thrown away for nothing. doOnNext and doOnError both run ahead of the subscriber. One Consumer<Object> serves both, as each accepts a consumer of a supertype.

A failed draw counts as well. If the answer is lost to a timeout, the server may already have accepted the claim, and then the old list is just as wrong. The same goes for a response that arrives normally but reports a refusal: I do not look inside it, and the worst outcome is one unneeded list request. If the replacement list fails, its error goes to the subscriber. Falling back to the discarded list would bring back the very packet this is meant to hide, so a plain failure is the more honest answer.

Two limits remain. A list that arrives before the draw has ended is still delivered, since at that point there is no outcome to respect. There is also a tiny gap between the comparison and the subscriber receiving the list, and if results are moved to another thread, a draw could slip into it. Responses probably arrive on different threads, which is why the count is an AtomicInteger. The class comment also has to change, because it says that the class has no fields, that calls share no state and that every Flowable is returned unchanged.

A test needs a service double whose list and draw responses can be released by hand. It should pin down four cases: no draw gives one list request and the same response object; a draw that ends first, with a result or with an error, gives a second request and only the second list; two successive overlaps give three requests; and a list requested from inside the draw's result handler is asked for once.

@@ -1,7 +1,9 @@
 /*
  * Serves the live-room screen by passing each form body to the matching endpoint of the service
- * from PsimRetrofitClient.getInstance().getApi() and returning its Flowable unchanged. The class
- * has no fields, so calls share no state and need no particular order. getLiveInfo, getMatchInfo,
+ * from PsimRetrofitClient.getInstance().getApi(). Its Flowable is returned unchanged except by
+ * availablePackage and drawPackage: they share a count of finished draws, so that a packet list
+ * overtaken by a draw is requested again. Calls need no particular order.
+ * getLiveInfo, getMatchInfo,
  * getBasketballMatchInfo, attentMatch, attentBasketballMatch and availablePackage call the same
  * endpoints as PSimHomeModel, so both screens receive identical payload types for them.
  */
@@ -26,8 +28,12 @@
 import com.gallalio.simple.net.PsimRetrofitClient;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.FormBody;
 
@@ -35,6 +41,18 @@
  * 直播间相关数据
  */
 public class PSimPlayerModel implements PSimPlayerContrat.Model {
+    /**
+     * Draws that have ended, with a result or an error, since this model was created.
+     */
+    private final AtomicInteger finishedDraws = new AtomicInteger();
+
+    private final Consumer<Object> countDraw = new Consumer<Object>() {
+        @Override
+        public void accept(Object resultOrError) {
+            finishedDraws.incrementAndGet();
+        }
+    };
+
     @Override
     public Flowable<PSimBaseResponse<PSimInfo>> getLiveInfo(FormBody body) {
         return PsimRetrofitClient.getInstance().getApi().getLiveInfo(body);
@@ -83,15 +101,35 @@
     }
 
     @Override
-    public Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>> availablePackage(FormBody body) {
+    public Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>> availablePackage(final FormBody body) {
         // Lists the red packets that can currently be claimed. drawPackage below then tries to
-        // claim one and returns the outcome as PSimRedPacketResult.
-        return PsimRetrofitClient.getInstance().getApi().availablePackage(body);
+        // claim one and returns the outcome as PSimRedPacketResult. A draw can finish while the
+        // list is still loading, so the count is read at subscription and compared on arrival.
+        final Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>> request =
+                PsimRetrofitClient.getInstance().getApi().availablePackage(body);
+        return Flowable.defer(new Callable<Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>>>() {
+            @Override
+            public Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>> call() {
+                final int drawsAtStart = finishedDraws.get();
+                return request.flatMap(new Function<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>,
+                        Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>>>() {
+                    @Override
+                    public Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>> apply(
+                            PSimBaseResponse<ArrayList<PSimRedPacketMsg>> response) {
+                        return currentPackages(response, drawsAtStart, body);
+                    }
+                });
+            }
+        });
     }
 
     @Override
     public Flowable<PSimBaseResponse<PSimRedPacketResult>> drawPackage(FormBody body) {
-        return PsimRetrofitClient.getInstance().getApi().drawPackage(body);
+        // Failures count too: a draw whose answer is lost may still have been accepted. Counting
+        // happens before the subscriber is told, so a list it then requests is not repeated.
+        return PsimRetrofitClient.getInstance().getApi().drawPackage(body)
+                .doOnNext(countDraw)
+                .doOnError(countDraw);
     }
 
     @Override
@@ -141,4 +179,16 @@
     public Flowable<PSimBaseResponse<PSimSendRedpResult>> sendPackage(FormBody body) {
         return PsimRetrofitClient.getInstance().getApi().sendPackage(body);
     }
+
+    /**
+     * Passes a packet list on as it is, unless a draw has finished since drawsAtStart was read.
+     * The list may then still offer the packet just drawn, so a new one is requested instead.
+     */
+    private Flowable<PSimBaseResponse<ArrayList<PSimRedPacketMsg>>> currentPackages(
+            PSimBaseResponse<ArrayList<PSimRedPacketMsg>> response, int drawsAtStart, FormBody body) {
+        if (finishedDraws.get() == drawsAtStart) {
+            return Flowable.just(response);
+        }
+        return availablePackage(body);
+    }
 }
